Non-fatal exceptions are always recorded without context: a caller has no way to attach key/value details about what the app was doing. Let callers supply such details with an exception, recorded as they stood when the report was created. Reports without details must stay as they are.

The type 28 branch already builds its `EventMetadata` with a `Map<String, String>`, but the local `map` is hard-wired to `Collections.emptyMap()`. The constructor for this action takes only a `LogContext` and a `Throwable?`, so a caller who knows which screen or item was involved has nowhere to put that information. What is missing is a way to carry the details from construction to `run()`, because the place they should end up in is already there.

I add a constructor that takes the same two arguments plus a map, and keep the map in a private property that defaults to empty. The alternative is to pack the throwable and the map together into `arg2`. That would break the current pairing, in which `arg2` for type 28 is cast directly to `Throwable?`, and the branch would then have to tell two shapes apart. A separate property leaves that cast alone. It also leaves the primary constructor's signature alone, so calls such as `DispatchRunnable(24, this, style)` resolve as they do today.

Timing needs care, since the action is built first and run later, probably on another thread. If the caller reuses or clears its map in between, holding only a reference would record the wrong details. I therefore copy the map with `toMap()` at construction. The property is assigned only in the constructor body, before the object can be handed to anyone.

Take an exception reported with `screen` set to `folder`. Today the caller can only drop that pair, and `EventMetadata` receives an empty map; with the new constructor it receives `{screen=folder}`. The two-argument constructor still gives an empty map. A test should pin down both cases, and also that clearing the source map after construction but before `run()` still records `screen`. The comment above `persistEvent` says the metadata map is empty, which stops being true, so it has to change too.

@@ -112,6 +112,21 @@
     constructor(router: LogContext, throwable: Throwable?) : this(28, router, throwable)
 
     /**
+     * Builds the same type 28 action and attaches eventKeys to the recorded exception. The map is
+     * copied here, so changes the caller makes before run() executes are not recorded.
+     */
+    constructor(
+        router: LogContext,
+        throwable: Throwable?,
+        eventKeys: Map<String, String>
+    ) : this(28, router, throwable) {
+        this.eventKeys = eventKeys.toMap()
+    }
+
+    /** Key/value details for the non-fatal exception branch. Other branches ignore them. */
+    private var eventKeys: Map<String, String> = Collections.emptyMap()
+
+    /**
      * Swaps the order so the list becomes arg1 and the target becomes arg2. That is the layout
      * branches 0 and 18 and the else branch expect.
      */
@@ -497,7 +512,7 @@
             28 -> {
                 val router = arg1 as LogContext
                 val throwable = arg2 as Throwable?
-                val map: Map<String, String> = Collections.emptyMap()
+                val map: Map<String, String> = eventKeys
                 val handler: InteractionHandler = router.interactionHandler
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -521,7 +536,7 @@
                         val eventMetadata = EventMetadata(sessionId, map, timestampSeconds)
                         val coordinator: SessionData = handler.reportingCoordinator
                         Log.isLoggable("FirebaseCrashlytics", 2)
-                        // The event is persisted with type "error", an empty metadata map, the
+                        // The event is persisted with type "error", the caller's event keys, the
                         // calling thread and false as the last argument.
                         coordinator.persistEvent(throwable, thread, "error", eventMetadata, false)
                     }
